Removing a single bookmark, or clearing all of them, always reports success, even when nothing was there to remove. Only deletion by source tells the truth. Please make all three deletions report true only when at least one bookmark was really removed, and false otherwise, so that callers can rely on the answer. Which rows get deleted must not change, and database errors must still reach the caller.

The three delete methods take a row count from `db.delete` and turn it into a boolean, but they do not agree on how. `deleteBySource` returns `result > 0`, while `deleteBookMark` and `deleteAll` return `result >= 0`. A row count is never negative, and a failing statement throws instead of returning, so the last two can only ever return true. The comment in `deleteBookMark` even admits that this holds when nothing matched, which makes its return value useless to anyone who checks it.

Changing the comparison is enough for `deleteBookMark`, but not safely for `deleteAll`. That method passes a null where clause, and Android documents the result of `delete` as the number of affected rows only if a where clause is given, and 0 otherwise. With a bare `> 0` there, a call that empties a full table could by contract report false, which is worse than today. The same documentation recommends passing "1" to remove every row and still get a count, so I use that. The set of deleted rows is the same, since the constant condition is true for each one.

I could simply correct the two comparisons where they stand, but the fault exists because each method makes its own decision about what counts as success. I prefer to let one private method, `deleteRows`, fetch the database, run the delete and judge the count, with all three public methods going through it. It needs no `synchronized` of its own, because every public method that calls it already holds the class lock. `deleteBySource` keeps its clause, its argument and its result; it only stops carrying a private copy of the rule. Nothing is caught anywhere, so exceptions travel to the caller as before.

Take a table with one bookmark, source "a" at page 3. Today `deleteBookMark(context, "a", 7)` gets a count of 0 and returns true, since 0 >= 0; with the new rule it returns false and the row stays. `deleteBookMark(context, "a", 3)` gets 1 and returns true both before and after. Calling `deleteAll` on an already empty table returns true today and will return false, while on a table with two rows it gets 2 and returns true.

The result on an empty table is the part a caller could notice unpleasantly: code that reads false from `deleteAll` as a failure would now complain when there was nothing to clear. Callers of the two changed methods still have to be checked for that. `DatabaseHelper` only calls `createTable`, so it is unaffected. A test should pin down a match and a miss for `deleteBookMark`, including the right source with the wrong page, and `deleteAll` on both a filled and an empty table, checking the remaining rows as well as the boolean. The filled case matters most, because it guards the where clause.

@@ -59,30 +59,33 @@
 
     public static synchronized boolean deleteBySource(Context context,
                                                       String source) {
-        SQLiteDatabase db = ComicQueries.getDatabase(context);
-        int result = db.delete(tableName, sourceColumn + " = ? ",
+        return deleteRows(context, sourceColumn + " = ? ",
                 new String[]{source});
-        // True only when at least one row was removed.
-        return result > 0;
     }
 
     public static synchronized boolean deleteBookMark(Context context,
                                                       String source, int pageIndex) {
-        SQLiteDatabase db = ComicQueries.getDatabase(context);
         String whereClause = sourceColumn + " = ?" + " AND " + pageIndexColumn
                 + " = ?";
         // The page index is bound as a string; SQLite converts it to match the integer column
         // before comparing.
-        int result = db.delete(tableName, whereClause, new String[]{source,
+        return deleteRows(context, whereClause, new String[]{source,
                 String.valueOf(pageIndex)});
-        // delete returns a row count, so this is true even when nothing matched.
-        return result >= 0;
     }
 
     public static synchronized boolean deleteAll(Context context) {
+        // Android documents a result of 0 for a null where clause; "1" matches every row and
+        // gives the real number removed.
+        return deleteRows(context, "1", null);
+    }
+
+    // Runs one delete for the public methods, which hold the class lock while calling it. True
+    // only when at least one row was removed.
+    private static boolean deleteRows(Context context, String whereClause,
+                                      String[] whereArgs) {
         SQLiteDatabase db = ComicQueries.getDatabase(context);
-        int result = db.delete(tableName, null, null);
-        return result >= 0;
+        int result = db.delete(tableName, whereClause, whereArgs);
+        return result > 0;
     }
 
 }
